When a job test fails inside the shared test driver, the failure says almost nothing. A wait that runs out reports only "timed out", without saying whether it waited for a screen, a dialog or something else. A missing view id ends in a bare NullPointerException. A missing dialog button does not say what the dialog does show. Location threads that outlive the clean-up are dropped without a word. Each of these failures should name what was awaited or sought and what was found instead, so a broken test can be understood from its output alone.

The driver runs every job test, so when a test breaks, the message it throws is usually all there is to go on. Right now almost every way it can fail is silent about what it was doing.

The centre of it is `waitFor`. It loops until the condition holds, sleeping 20 ms and idling the main looper a second at a time, and gives up once the wall clock passes ten seconds with `fail("timed out")`. If the condition itself throws, the catch wraps the exception in an `AssertionError` with no message of its own. `next` and `dialog` both go through `waitFor`. So a login that never leaves the login screen and a dialog that never appears both end in the same two words. `fail` throws an `AssertionError`, which is an `Error` and not an `Exception`, so the time-out failure is not swallowed by the catch. Only the message is poor.

I want `waitFor` to say what it waited for, how many rounds it ran and how long that took. The natural way is an overload that takes a short description along with the condition. The existing `waitFor(Callable<Boolean>)` stays, since tests may call it directly. It delegates with the plain word "condition", so its behaviour is unchanged apart from the richer text. The new message reads "timed out waiting for … after N rounds (M ms)". The wrapping of a thrown exception gets the same description plus the exception's own text, and the exception stays attached as the cause.

I did consider making the description lazy, a callable that reports the state at time-out. That would let `dialog` say "the latest dialog exists but is not showing". But it adds a second callable to every call site for a small gain. A fixed description set by the caller is enough to tell the waits apart, and the callers can add detail where it is cheap.

Take `Driver.next(login, landing)` after a login the stand-in server refuses, so that no screen starts. Today the test fails with "timed out". With the description built from `from.getClass().getSimpleName()` and `screen.getSimpleName()`, it fails with "timed out waiting for LoginPwdActivity to start " followed by the landing class's simple name, the round count and the elapsed milliseconds. If a screen does start but it is the wrong one, the existing `assertEquals` already prints both class names. I only prefix it with "screen started by …", so it is clear which `next` in a long test tripped. `SosPracticalTest` calls `next` twice in a row for the permission screen, and there this prefix plus the wait description is the same for both calls, so it does not separate them.

`dialog` gets the description "a dialog to show". `clickText` already fails with a message naming the missing text. It does not say what the dialog offers instead, so a button label that changed wording or casing looks exactly like a dialog that has no buttons at all. On that failure I collect the texts of all non-empty `TextView`s under the decor view, in layout order, and append them. For example, the message becomes "no \"OK\" in the dialog; it shows [Title, message, Cancel, Confirm]". The collector walks the tree the same way `find` does. I keep it separate rather than bending `find` into something that both searches and gathers, because `find` returns early on a match and the listing is only wanted on failure.

`type`, `click` and `text` cast the result of `findViewById` directly. A wrong id, or a test running against a screen whose layout changed, gives a `NullPointerException` with no id in it. A view of an unexpected type gives a `ClassCastException` naming two framework classes. I route all three through one private lookup. It fails with "no view <entry name> on <screen class>" when the view is missing, and with "view … on … is a X, not a Y" when the type is wrong. The entry name comes from `getResourceEntryName`. Under Robolectric that probably resolves for the app's own ids. An id that does not resolve throws `Resources.NotFoundException`, so I catch that and fall back to the id in hex, which needs the `Resources` import. For example, `type(login, R.id.login_account, "…")` on a screen without that field today throws a NullPointerException from the cast-and-call. Afterwards it fails with "no view login_account on LoginPwdActivity".

This changes what a failing call throws, from `NullPointerException` or `ClassCastException` to `AssertionError`. Every call that works today finds a view of the right type and behaves exactly as before, including the three calls inside `login`. JUnit reports either kind as a failed test, so nothing that passes now will fail. The cast goes through `type.cast`, and `click` asks only for `View`, as its current code needs nothing more.

The last gap is `close`. All the job tests listed but `TripTabTest` call `Driver.close()` after they run. The method destroys the opened screens newest first and then waits up to 5 s for threads whose names start with "amapLocManager" to end. The comment explains why: such a thread running on into the next test's Android environment can disturb it. But when the 5 s run out, the loop simply stops and the method returns. The very situation the wait guards against then passes without a trace, and any strange failure it causes shows up in some later test.

I do not want to make `close` fail in that case. That would turn a currently passing suite red on a slow machine, and the task is about being able to see the problem, not about a new rule. So after the wait, every location thread still alive is printed to standard error. The line gives the thread's name, its state and the note that it still runs after 5 s, followed by its stack frames in the usual "\tat" form, so it is clear where the thread is stuck. To make that possible, `locationThreads` returns the list of matching threads instead of a count. The wait loop tests `isEmpty()` in place of `> 0`, which is the same condition. The method is private, so nothing outside depends on its return type. The doc comment of `close` gains a sentence about the report, so that it stays true.

There are a few edge cases. A thread can end between the last check of the loop and the reporting pass. It then simply does not appear, or appears with state TERMINATED and an empty stack, which is harmless. When the loop exits because the list is empty, the second call usually finds nothing and prints nothing, so clean runs stay quiet. `getStackTrace` on a live thread is a snapshot and may differ slightly from the moment of the time-out, which is fine for diagnosis. The round count in `waitFor` counts completed looper idles. A condition that is true at once gives zero rounds and no message at all.

The new `waitFor(String, Callable)` is public so that tests with their own waits can describe them too. Nothing existing has to change to keep compiling: `open`, `next`, `dialog` and `login` keep their signatures, and `close` still declares `InterruptedException`.

Tests of the driver itself could pin this down. A wait on a condition that never holds should produce a message containing the given description. A `clickText` with a missing label should list the labels that are present. `type` with an id absent from the screen should throw an `AssertionError` naming the entry. These checks only tighten what a failure says and loosen nothing a passing test relies on.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -42,7 +43,9 @@
     /**
      * Destroys the screens the test opened, newest first, as leaving the app does, and waits (5 s at
      * most) until the location clients they destroyed have ended their threads; run after each test,
-     * so that no such thread runs on into the next test's Android environment.
+     * so that no such thread runs on into the next test's Android environment. Threads still running
+     * after the wait are reported on standard error with where they stand, as they may disturb the
+     * next test.
      */
     public static void close() throws InterruptedException {
         for (int i = OPENED.size() - 1; i >= 0; i--) {
@@ -50,16 +53,23 @@
         }
         OPENED.clear();
         long end = System.currentTimeMillis() + 5000;
-        while (locationThreads() > 0 && System.currentTimeMillis() < end) {
+        while (!locationThreads().isEmpty() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-    }
-
-    private static int locationThreads() {
-        int threads = 0;
+        for (Thread thread : locationThreads()) {
+            System.err.println("Driver.close: location thread " + thread.getName() + " (" + thread.getState()
+                    + ") still runs after 5 s");
+            for (StackTraceElement frame : thread.getStackTrace()) {
+                System.err.println("\tat " + frame);
+            }
+        }
+    }
+
+    private static List<Thread> locationThreads() {
+        List<Thread> threads = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getName().startsWith("amapLocManager")) {
-                threads++;
+                threads.add(thread);
             }
         }
         return threads;
@@ -71,50 +81,84 @@
 
     /** Runs the main looper, and its timers a second at a time, until condition holds (10 s at most). */
     public static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper, and its timers a second at a time, until condition holds (10 s at most);
+     * what describes the awaited state in the failure raised on time-out or when condition throws.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int rounds = 0;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out");
+                    fail("timed out waiting for " + what + " after " + rounds + " rounds ("
+                            + (System.currentTimeMillis() - start) + " ms)");
                 }
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+                rounds++;
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("waiting for " + what + " failed: " + e, e);
         }
     }
 
     /** Waits until from starts a screen, asserts its class and opens it. */
     public static <T extends Activity> T next(final Activity from, Class<T> screen) {
         final Intent[] started = new Intent[1];
-        waitFor(new Callable<Boolean>() {
+        waitFor(from.getClass().getSimpleName() + " to start " + screen.getSimpleName(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 started[0] = shadowOf(from).getNextStartedActivity();
                 return started[0] != null;
             }
         });
-        assertEquals(screen.getName(), started[0].getComponent().getClassName());
+        assertEquals("screen started by " + from.getClass().getSimpleName(), screen.getName(),
+                started[0].getComponent().getClassName());
         return open(screen, started[0]);
     }
 
     public static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        view(screen, id, EditText.class).setText(text);
     }
 
     public static void click(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        view(screen, id, View.class).performClick();
     }
 
     /** The text of a TextView on the screen. */
     public static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return view(screen, id, TextView.class).getText().toString();
+    }
+
+    /** The view with the id on the screen; fails naming the id and screen if it is missing or of another type. */
+    private static <V extends View> V view(Activity screen, int id, Class<V> type) {
+        View view = screen.findViewById(id);
+        if (view == null) {
+            fail("no view " + idName(screen, id) + " on " + screen.getClass().getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            fail("view " + idName(screen, id) + " on " + screen.getClass().getSimpleName() + " is a "
+                    + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private static String idName(Activity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** Waits for a dialog to show, and returns it. */
     public static Dialog dialog() {
-        waitFor(new Callable<Boolean>() {
+        waitFor("a dialog to show", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 Dialog dialog = ShadowDialog.getLatestDialog();
@@ -128,9 +172,27 @@
     public static void clickText(Dialog dialog, String text) {
         View view = find(dialog.getWindow().getDecorView(), text);
         if (view == null) {
-            fail("no \"" + text + "\" in the dialog");
+            List<String> shown = new ArrayList<>();
+            texts(dialog.getWindow().getDecorView(), shown);
+            fail("no \"" + text + "\" in the dialog; it shows " + shown);
         }
         view.performClick();
+    }
+
+    /** Collects the texts of the non-empty TextViews under view, in layout order. */
+    private static void texts(View view, List<String> into) {
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            if (!shown.isEmpty()) {
+                into.add(shown);
+            }
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), into);
+            }
+        }
     }
 
     private static View find(View view, String text) {
